The source selection dialog lets a caller say whether an empty selection is acceptable, but it has no way to say how many sources are too many. A caller that can only work with a few sources has to accept whatever comes back and deal with the excess after the dialog has closed. Callers should be able to give an optional upper limit, at least 1. While more sources than that are checked, OK must be unavailable, and the user should see the checked count against the limit. Existing calls must behave as they do today.

The rule for the OK button lives in one expression in `updateOKEnabled`: the button is enabled when `allowSelectNone` is true or when the panel returns at least one selected source. That is a lower bound only. Zero is either accepted or refused, and every count from one upward is treated the same. Nothing in the signatures of the static methods or the constructors lets a caller express an upper bound either.

The consequence falls on the caller. If some feature can use at most two sources and the user checks three, OK is enabled, the dialog closes, and three objects come back. The caller then has to truncate the array silently, or show an error and open the dialog again, probably losing what the user had checked. The dialog is the right place to stop this, because the user can still correct the selection there.

I model the limit as a nullable `Integer` called `maxSelected`. The file already has this convention in `maxHeight` and `maxFrameHeight`, which are `Integer` parameters rather than `int`. Null therefore means no limit, and no magic number such as -1 or `Integer.MAX_VALUE` has to be explained. I keep `allowSelectNone` as it is instead of replacing it with a minimum count, since the two settings answer different questions and callers already pass the boolean.

The existing public signatures have to survive. `GradientPaletteUtil` calls `requestSelectSources` with an acquisition mode, a title and a maximum height of 500, and other callers are probably similar. So I leave both six-parameter static methods and both six-parameter constructors in place, and have each pass null to a seven-parameter form. The parameter count separates the old forms from the new ones, and the first argument's type separates the two new ones, so a literal null for the limit is not ambiguous.

The alternative would be to refuse the fourth check mark inside the panel once a limit of three is reached. I prefer not to. That would move the rule into `SourceSelectorPanel`, which knows nothing of the OK condition, and it makes swapping one source for another awkward, because the user must uncheck before checking. Disabling OK is how the dialog already treats an unacceptable selection, so an excess gets the same treatment as an empty one.

A disabled button alone would be puzzling, though. With nothing checked, the reason OK is grey is fairly obvious; with four sources checked, it is not. So when a limit is set the dialog also shows a small centred label with the checked count, a slash and the limit, in red while the count is too high. Digits and a slash need no translation, which means no new key in the resource bundle and no risk of one language lacking it.

For placement, `panelButtons` uses its `PAGE_END` slot for the OK and Cancel row and its `CENTER` slot for the caller's panel when there is one. `PAGE_START` is free, and it puts the label directly beneath the source list, above any caller panel. I add the label only when `maxSelected` is not null. Without a limit the component never enters the window, so the packed size for existing calls does not change.

Layout has one trap. `pack()` follows right after the panels are assembled, and a `JLabel` with empty text has a preferred height of zero, so text arriving later would find no room reserved. I therefore create the label with a single space, which gives it the height of one line of text when `pack()` measures it. Width is no concern, because `PAGE_START` stretches across the whole row and the text is only a few characters long.

In `updateOKEnabled` I read the selection once into a `count` variable and derive both the button state and the label from it, so the two cannot disagree. An excess is `count > this.maxSelected`, strictly greater, so exactly reaching the limit is fine. The excess test overrides the existing condition instead of joining it as another alternative: if `allowSelectNone` were allowed to win, a caller accepting an empty selection would get no upper limit at all.

Take a limit of 2, `allowSelectNone` false, and three checked sources. Under the present condition the length is 3, which is greater than 0, so OK is enabled and three objects can be returned. Under the new condition `tooMany` is true, OK is disabled, and the label reads "3 / 2" in red. Unchecking one source gives a count of 2, so OK becomes enabled and the label reads "2 / 2" in its normal colour. With a null limit, three checked sources still enable OK exactly as now.

A selection supplied by the retriever may already exceed the limit when the dialog opens. The panel's selection is what gets counted, wherever it came from, so that case should start with OK disabled and the red count on show, provided the method also runs once during setup, which I should confirm. The header comment says a handler registered on the panel keeps the button in step, so the label follows later changes by being updated in that same method.

A limit below 1 makes no sense. With 0 and `allowSelectNone` false, no selection could ever enable OK, and the user could only cancel. `initialise` therefore throws an `IllegalArgumentException` for such a value before it sets up anything else, so the programming mistake appears at once. To restore the label's colour I remember its original foreground when it is created, which respects the look and feel instead of assuming black. The header comment describes the OK rule, so it has to mention the limit as well.

Tests should pin the boundaries: with a limit of 2, counts of 0, 1, 2 and 3 give OK disabled, enabled, enabled and disabled when `allowSelectNone` is false, and only the first flips when it is true. They should also check that the six-parameter constructors accept any number of sources and add no label, that a limit of 0 throws, and that the label gets a non-zero height after packing. The last one is easiest to confirm by eye with a caller panel present, since the label then sits between the list and that panel.

@@ -3,8 +3,9 @@
  * caller panel above them. The static requestSelectSources methods build the dialog, block in
  * setVisible until it is hidden, then read and return the stored selection. OK copies the panel's
  * checked objects into selectedSources, while Cancel sets it to null. The OK button is enabled
- * only when something is checked or allowSelectNone is set, and a handler registered on the panel
- * keeps it in step.
+ * only when something is checked or allowSelectNone is set, and never while more than maxSelected
+ * sources are checked. When such a limit is given, a label above the buttons shows the checked
+ * count against it. A handler registered on the panel keeps the button and the label in step.
  */
 package fr.callarex.sourceselector;
 
@@ -21,7 +22,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class SourceSelectorDialog extends JDialog {
    // Ressources
@@ -30,6 +33,16 @@
    private static final long serialVersionUID = 1L;
    private boolean allowSelectNone = false;
    /**
+    * Highest number of checked sources that OK accepts, or null when there is no limit.
+    */
+   private Integer maxSelected = null;
+   /**
+    * Shows the checked count against maxSelected. It is added to the dialog only when there is a
+    * limit. The single space gives it the height of one line of text when the dialog is packed.
+    */
+   private final JLabel countLabel     = new JLabel(" ", SwingConstants.CENTER);
+   private final Color countForeground = countLabel.getForeground();
+   /**
     * Stays null unless OK is pressed, so Cancel and closing the window both make callers receive
     * null.
     */
@@ -37,11 +50,27 @@
    public Object[] getSelectedSources() { return this.selectedSources; }
 
    public static Object[] requestSelectSources(boolean acquisitionMode, String title, Integer maxFrameHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, JPanel customPanel) {
-      SourceSelectorDialog selector = new SourceSelectorDialog(acquisitionMode, title, maxFrameHeight, sourceSelectionRetriever, allowSelectNone, customPanel);
+      return requestSelectSources(acquisitionMode, title, maxFrameHeight, sourceSelectionRetriever, allowSelectNone, null, customPanel);
+   }
+   /**
+    * Same as above, but OK stays disabled while more than maxSelected sources are checked.
+    *
+    * @param maxSelected the highest accepted number of sources, at least 1, or null for no limit
+    */
+   public static Object[] requestSelectSources(boolean acquisitionMode, String title, Integer maxFrameHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, Integer maxSelected, JPanel customPanel) {
+      SourceSelectorDialog selector = new SourceSelectorDialog(acquisitionMode, title, maxFrameHeight, sourceSelectionRetriever, allowSelectNone, maxSelected, customPanel);
       return requestSelectSources(selector, title, maxFrameHeight);
    }
    public static Object[] requestSelectSources(SourceSelectorPanel.ISource[] sources, String title, Integer maxFrameHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, JPanel customPanel) {
-      SourceSelectorDialog selector = new SourceSelectorDialog(sources, title, maxFrameHeight, sourceSelectionRetriever, allowSelectNone, customPanel);
+      return requestSelectSources(sources, title, maxFrameHeight, sourceSelectionRetriever, allowSelectNone, null, customPanel);
+   }
+   /**
+    * Same as above, but OK stays disabled while more than maxSelected sources are checked.
+    *
+    * @param maxSelected the highest accepted number of sources, at least 1, or null for no limit
+    */
+   public static Object[] requestSelectSources(SourceSelectorPanel.ISource[] sources, String title, Integer maxFrameHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, Integer maxSelected, JPanel customPanel) {
+      SourceSelectorDialog selector = new SourceSelectorDialog(sources, title, maxFrameHeight, sourceSelectionRetriever, allowSelectNone, maxSelected, customPanel);
       return requestSelectSources(selector, title, maxFrameHeight);
    }
 
@@ -61,20 +90,30 @@
    private       SourceSelectorPanel sourceSelectorPanel    = null;
 
    public SourceSelectorDialog(boolean acquisitionMode, String title, Integer maxHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, JPanel customPanel) {
+      this(acquisitionMode, title, maxHeight, sourceSelectionRetriever, allowSelectNone, null, customPanel);
+   }
+   public SourceSelectorDialog(boolean acquisitionMode, String title, Integer maxHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, Integer maxSelected, JPanel customPanel) {
       // (Java) Initialisation des composants de l'interface graphique.
       this.sourceSelectorPanel = new SourceSelectorPanel(acquisitionMode, Color.white, sourceSelectionRetriever);
       // The panel must exist before initialise runs, because initialise adds it to the content
       // pane and reads its selection.
-      initialise(title, maxHeight, allowSelectNone, customPanel);
+      initialise(title, maxHeight, allowSelectNone, maxSelected, customPanel);
    }
    public SourceSelectorDialog(SourceSelectorPanel.ISource[] sources, String title, Integer maxHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, JPanel customPanel) {
+      this(sources, title, maxHeight, sourceSelectionRetriever, allowSelectNone, null, customPanel);
+   }
+   public SourceSelectorDialog(SourceSelectorPanel.ISource[] sources, String title, Integer maxHeight, SourceSelectorPanel.ISourceSelectionRetriever sourceSelectionRetriever, boolean allowSelectNone, Integer maxSelected, JPanel customPanel) {
       // (Java) Initialisation des composants de l'interface graphique.
       this.sourceSelectorPanel = new SourceSelectorPanel(sources, Color.white, sourceSelectionRetriever);
-      initialise(title, maxHeight, allowSelectNone, customPanel);
+      initialise(title, maxHeight, allowSelectNone, maxSelected, customPanel);
    }
 
-   private void initialise(String title, Integer maxHeight, boolean allowSelectNone, JPanel customPanel) {
+   private void initialise(String title, Integer maxHeight, boolean allowSelectNone, Integer maxSelected, JPanel customPanel) {
+      // A limit of 0 could leave OK disabled for every possible selection.
+      if (maxSelected != null && maxSelected < 1)
+         throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
       this.allowSelectNone = allowSelectNone;
+      this.maxSelected = maxSelected;
 
       // Titre de la fenêtre.
       setTitle(res.getString("title"));
@@ -113,6 +152,11 @@
       // When given, the caller's panel sits in the center, above the button row.
       if (customPanel != null)
          panelButtons.add(customPanel, BorderLayout.CENTER);
+      // The count is only useful against a limit, so without one the dialog keeps its usual layout.
+      if (maxSelected != null) {
+         countLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+         panelButtons.add(countLabel, BorderLayout.PAGE_START);
+      }
       getContentPane().add(panelButtons, BorderLayout.PAGE_END);
       pack();
       // Height is only ever reduced: a packed height of 600 with maxHeight 400 becomes 400 at the
@@ -138,8 +182,16 @@
    }
 
    private void updateOKEnabled() {
-      // With allowSelectNone false and nothing checked, the length is 0 and OK is disabled, while
-      // one checked source enables it.
-      okButton.setEnabled(this.allowSelectNone || this.sourceSelectorPanel.getSelectedSources().length > 0);
+      int count = this.sourceSelectorPanel.getSelectedSources().length;
+      // Reaching the limit exactly is accepted, only going past it is not.
+      boolean tooMany = this.maxSelected != null && count > this.maxSelected;
+      // With allowSelectNone false and nothing checked, the count is 0 and OK is disabled, while
+      // one checked source enables it. Too many checked sources disable it in every case.
+      okButton.setEnabled(!tooMany && (this.allowSelectNone || count > 0));
+      if (this.maxSelected != null) {
+         // For example "3 / 2" in red when three sources are checked and two are accepted.
+         countLabel.setText(count + " / " + this.maxSelected);
+         countLabel.setForeground(tooMany ? Color.red : countForeground);
+      }
    }
 }
